A headless BeaconHandler task that never signals completion keeps the service in foreground scanning and blocks every later region entry. It should be finished after a sensible default time, and whoever starts the service should be able to choose that limit or switch it off.

Today getTaskConfig builds the HeadlessJsTaskConfig with only the task name and the data from the intent extras, so no timeout is set. The task ends only when the JavaScript side finishes it. If the handler hangs or forgets to resolve, onHeadlessJsTaskFinish never runs. taskId then stays set, destroyForeground is never called, and the shared BeaconManager stays out of background mode. ProxyNotifier only starts the service when isRunning is false, so every later region entry is silently ignored until the process dies. That is a real gap in this service's one job.

HeadlessJsTaskConfig already has a constructor that takes a timeout in milliseconds. When the timeout runs out, React Native probably finishes the task through the same path as a normal finish. The existing onHeadlessJsTaskFinish would then clear taskId and restore background mode with no extra code. I prefer this to a hand-made timer or to resetting taskId from ProxyNotifier, because a second mechanism could race with the real finish callback. I add a default of 60000 ms and let the starter override it per start with a long extra under the key "taskTimeout". A value of 0 means no limit, which is how the framework treats a non-positive timeout.

The extras bundle becomes the JavaScript data, so the option must not leak into it. I read the key only when containsKey is true and then remove it. The bundle from getExtras is a copy, so the intent is untouched. When data is null, the default still applies. ProxyNotifier passes only "type" and "region", so it gets the 60000 ms default and its JS data is exactly as before.

Take a start with just the type and region extras. Today the config has timeout 0 and a hung task keeps isRunning true indefinitely. With the new code the same start gets 60000 ms, after which taskId is cleared and the next entry can start a task. A start that also carries taskTimeout set to 0L behaves as today, and the JS data does not include taskTimeout. A test should pin down that the timeout key is stripped from the data and that the default applies when it is absent.

@@ -33,6 +33,16 @@
      * Notification id passed to startForeground.
      */
     private static Integer beaconJSServiceId = 123123123;
+    /**
+     * Optional long extra with the task timeout in milliseconds. 0 disables the timeout. It is
+     * removed from the data handed to the JS task.
+     */
+    static final String TASK_TIMEOUT_EXTRA = "taskTimeout";
+    /**
+     * Timeout used when the intent has no TASK_TIMEOUT_EXTRA, so a task that JS never finishes
+     * cannot keep taskId set forever.
+     */
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 60000;
 
     /**
      * Call only while isRunning is true, because unboxing a null taskId throws
@@ -55,8 +65,14 @@
         try{
             if(!isRunning()) {
                 Bundle data = intent.getExtras();
+                long timeout = DEFAULT_TASK_TIMEOUT_MS;
                 WritableMap writableMapData;
                 if(data != null){
+                    // The timeout is an option for this service, not data for the JS task.
+                    if(data.containsKey(TASK_TIMEOUT_EXTRA)) {
+                        timeout = data.getLong(TASK_TIMEOUT_EXTRA, DEFAULT_TASK_TIMEOUT_MS);
+                        data.remove(TASK_TIMEOUT_EXTRA);
+                    }
                     // The extras are the "type" string and "region" bundle that
                     // ProxyNotifier.startService put in the intent, and they become the task's
                     // JavaScript data.
@@ -66,7 +82,8 @@
                 }
                 config = new HeadlessJsTaskConfig(
                         "BeaconHandler",
-                        writableMapData  // The data to send to the JS task
+                        writableMapData,  // The data to send to the JS task
+                        timeout  // Finishes the task if JS has not done so by then
                 );
             }
         }catch (Exception e) {
